The link-opening code in GBLinkNavigationController spells out the same two decisions again and again: which context bundle a link gets, depending on browsing mode, and whether a section or category screen starts with the lateral transition. The copies agree today but are already formatted differently, and a change to either rule has to be repeated by hand in every link type. Each rule should be stated once, so that item, URL, section, category and club card links cannot drift apart. Nothing should change for callers or users: same screens, same bundles, same animations, same public signatures.

The method that opens a link navigation is one long switch, and two small decisions inside it are written out in full wherever they come up. The first picks a GBLinkContextBundle from isBrowsingMode. The second picks between an animated and a plain start from isTransitionAnimationEnable. Neither depends on the link type that surrounds it, so nothing justifies stating them per case.

The bundle decision appears three times: in both branches of the item case and at the top of the URL case. Every copy declares a variable, calls createBrowsingModeContext when isBrowsingMode is true, and otherwise calls createSectionContext with null as the last argument. Only the link string differs: itemLink in the item branches and linkNavigation.getUrl() for URL links. The layout already varies, since one copy puts the else and its assignment on a single line while the others split them. That is harmless, but it makes a reader compare the copies to be sure they really mean the same thing.

The start decision appears twice, once for intentSectionNavigation and once for intentCategoryNavigation. Both copies pass the same pair of lateral animation resources to startActivityWithAnim, or call activity.startActivity directly when the flag is off. The club card case then passes that same pair a third time, without consulting any flag. So startActivityWithAnim takes enter and exit parameters that never vary between its callers, and each caller has to remember two long resource names in the right order.

I want one private method per decision. createLinkContextBundle takes the context, the link and isBrowsingMode and returns the bundle. startSectionScreen takes the context, the intent and the transition flag and starts the screen. With those in place, each case in the switch says what is particular to it, and the shared rule sits in one spot under a name.

I also narrow startActivityWithAnim to a context and an intent and let it supply the forward lateral animations itself. It is private, so no other class can be calling it with four arguments, and every call inside the class passes the same two values. Keeping the parameters for some future animation would preserve a flexibility nobody uses at the price of repeating the resource names. If a second style is ever needed, parameters are easy to bring back.

The club card case keeps calling startActivityWithAnim directly rather than startSectionScreen. It animates unconditionally today, whatever the caller passes for the flag, and routing it through the flag-aware method would mean either passing a literal true or, worse, passing the caller's flag and silently changing behaviour. The direct call states the actual rule.

I consider going further and merging the two item branches, since both end up with an itemLink, a bundle and, at least in the first branch, a call to processInternalLink. I leave them apart. They derive the link from different fields, one through GBLinkGenerator.generateItemLink and the other from getItemUrl(), and the conditions that select them are a fallback order worth keeping readable. Likewise I do not fold the section and category intents together. The duplicated tail after the intent is built is the part that is plainly identical, and that is where I stop.

A concrete bundle example: take an item navigation whose item URL is the string item-42, handled by the URL branch with isBrowsingMode false. The present lines skip the browsing call and assign createSectionContext(activity, "item-42", null). Under the new lines, createLinkContextBundle receives "item-42" and false, falls past its if, and returns createSectionContext(activity, "item-42", null). With isBrowsingMode true, both forms yield createBrowsingModeContext(activity, "item-42"). The distinction matters in practice: the widget loaders pass false for it when they open an element's link, whereas the tab bar activity passes true.

For the start, take a category navigation with isTransitionAnimationEnable true and an Activity as context. Today startActivityWithAnim starts the intent and calls overridePendingTransition with activity_forward_enter_lateral_animation and activity_forward_exit_lateral_animation. Afterwards startSectionScreen hands the intent to startActivityWithAnim, which starts it and overrides the transition with the same two resources in the same order. With the flag false, both forms make a single activity.startActivity call and never touch the transition. The category index extra is put on the intent before either path, so it travels with it as before.

The edge cases sit in the context argument. startActivityWithAnim returns quietly when the context is null, and it only overrides the transition when the context is an Activity; a plain Context still starts the screen, without the custom animation. I keep both checks where they are. The unanimated path has no null check today, and I do not slip one into startSectionScreen, because that would be a behaviour change hiding inside a cleanup. The override also has to follow startActivity immediately, so that ordering stays inside the one method that owns it.

The comments need a little care. The description of startActivityWithAnim should now say that it applies the forward lateral animation, because that is no longer readable from the arguments at the call. The two new methods get short descriptions in the same style, each stating the rule it holds. I keep the parameter name activity for the Context, odd as it is, since the class uses it throughout and renaming it would be a separate matter.

A test should pin down the choices rather than the helpers, which are private. For item and URL links, it should check that true and false for browsing mode lead to the matching bundle factory with the same link string. For section and category links, it should check that an Activity context gets the lateral pair in enter, exit order when the transition is enabled and no override when it is disabled. One more case worth having is a club card link opened with the transition disabled, which must still animate, because that is the asymmetry a later reader is most likely to tidy away by mistake.

@@ -184,15 +184,7 @@
 						intentSectionNavigation.putExtra("sectionId", linkNavigation.getSectionid());
 					}
 
-					if (isTransitionAnimationEnable)
-					{
-						startActivityWithAnim(activity, intentSectionNavigation, R.anim.activity_forward_enter_lateral_animation,
-								R.anim.activity_forward_exit_lateral_animation);
-					}
-					else
-					{
-						activity.startActivity(intentSectionNavigation);
-					}
+					startSectionScreen(activity, intentSectionNavigation, isTransitionAnimationEnable);
 				}
 				else
 				{
@@ -208,20 +200,13 @@
 					// The section and item ids are turned into an internal link string, and the
 					// links manager resolves that string as if it had been tapped.
 					String itemLink = GBLinkGenerator.generateItemLink(linkNavigation.getSectionid(), linkNavigation.getItemId());
-					GBLinkContextBundle contextBundle ;
-					if(isBrowsingMode)
-						contextBundle = GBLinkContextBundle.createBrowsingModeContext(activity, itemLink);
-					else contextBundle = GBLinkContextBundle.createSectionContext(activity, itemLink, null);
+					GBLinkContextBundle contextBundle = createLinkContextBundle(activity, itemLink, isBrowsingMode);
 					GBLinksManager.instance().processInternalLink(itemLink,contextBundle);
 				}
 				else if (Utils.isStringNonNull(linkNavigation.getSectionid()) && Utils.isStringNonNull(linkNavigation.getItemUrl()))
 				{
 					String itemLink = linkNavigation.getItemUrl();
-					GBLinkContextBundle contextBundle ;
-					if(isBrowsingMode)
-						contextBundle = GBLinkContextBundle.createBrowsingModeContext(activity, itemLink);
-					else
-						contextBundle = GBLinkContextBundle.createSectionContext(activity, itemLink, null);
+					GBLinkContextBundle contextBundle = createLinkContextBundle(activity, itemLink, isBrowsingMode);
 					GBLinksManager.instance().processInternalLink(itemLink,contextBundle);
 				}
 				else
@@ -246,15 +231,7 @@
 
 				intentCategoryNavigation.putExtra("EXTRA_CATEGORY_SUBSECTION", linkNavigation.getCategoryIndex());
 
-				if (isTransitionAnimationEnable)
-				{
-					startActivityWithAnim(activity, intentCategoryNavigation, R.anim.activity_forward_enter_lateral_animation,
-							R.anim.activity_forward_exit_lateral_animation);
-				}
-				else
-				{
-					activity.startActivity(intentCategoryNavigation);
-				}
+				startSectionScreen(activity, intentCategoryNavigation, isTransitionAnimationEnable);
 				break;
 			case GBLINK_TYPE_HOME:
 				GBLinksManager.instance().navigateToHome(activity);
@@ -314,8 +291,7 @@
 				if (intentClubcard != null)
 				{
 					intentClubcard.putExtra("EXTRA_TAB_SELECTION", LoyaltyListMainFragment.LoyaltyPunchTabSelection.CLUBCARD);
-					startActivityWithAnim(activity, intentClubcard, R.anim.activity_forward_enter_lateral_animation,
-							R.anim.activity_forward_exit_lateral_animation);
+					startActivityWithAnim(activity, intentClubcard);
 				}
 				break;
 			case GBLINK_TYPE_SCREEN_CHATNEWMESSAGE:
@@ -324,11 +300,7 @@
 				ChatNewMessageActivity.startActivity(activity,linkNavigation.getSectionid(), new ArrayList<GBUserChat>(GBChatApiManager.instance().getChatListUsersCache().values()));
 				break;
 			case GBLINK_TYPE_URL:
-				GBLinkContextBundle contextBundle;
-				if(isBrowsingMode)
-					contextBundle = GBLinkContextBundle.createBrowsingModeContext(activity, linkNavigation.getUrl());
-				else
-					contextBundle = GBLinkContextBundle.createSectionContext(activity, linkNavigation.getUrl(), null);
+				GBLinkContextBundle contextBundle = createLinkContextBundle(activity, linkNavigation.getUrl(), isBrowsingMode);
 				
 				// A URL the links manager does not handle internally opens in a web view; with a
 				// non-Activity Context it is opened through a view action instead.
@@ -470,11 +442,42 @@
 	}
 
 	/**
-	 * A null context is ignored. overridePendingTransition is only available on an Activity and
-	 * must run right after startActivity to affect that transition. With a plain Context the
-	 * activity still starts, just without the custom animation.
-	 */
-	private static void startActivityWithAnim(Context activity, Intent intent, int enter, int exit)
+	 * Item and URL links get the browsing-mode bundle in browsing mode and a section bundle
+	 * otherwise.
+	 */
+	private static GBLinkContextBundle createLinkContextBundle(Context activity, String link, boolean isBrowsingMode)
+	{
+		if (isBrowsingMode)
+		{
+			return GBLinkContextBundle.createBrowsingModeContext(activity, link);
+		}
+
+		return GBLinkContextBundle.createSectionContext(activity, link, null);
+	}
+
+	/**
+	 * Section and category screens use the lateral animation unless the caller disabled it, in
+	 * which case the activity starts without any transition override.
+	 */
+	private static void startSectionScreen(Context activity, Intent intent, boolean isTransitionAnimationEnable)
+	{
+		if (isTransitionAnimationEnable)
+		{
+			startActivityWithAnim(activity, intent);
+		}
+		else
+		{
+			activity.startActivity(intent);
+		}
+	}
+
+	/**
+	 * Starts the activity with the forward lateral animation. A null context is ignored.
+	 * overridePendingTransition is only available on an Activity and must run right after
+	 * startActivity to affect that transition. With a plain Context the activity still starts,
+	 * just without the custom animation.
+	 */
+	private static void startActivityWithAnim(Context activity, Intent intent)
 	{
 		if (activity == null)
 			return;
@@ -482,7 +485,8 @@
 		activity.startActivity(intent);
 		if (activity instanceof Activity)
 		{
-			((Activity) activity).overridePendingTransition(enter, exit);
+			((Activity) activity).overridePendingTransition(R.anim.activity_forward_enter_lateral_animation,
+					R.anim.activity_forward_exit_lateral_animation);
 		}
 	}
 }
